Screens that use the custom action bar always get a back arrow on its left, and always the same icon. A top-level screen such as the home screen has nowhere to go back to, but the only way to drop the arrow today is to override the button setup itself. Multi-step screens also cannot hide or restore the arrow while they run. Screens should be able to choose whether the bar starts with a back button and which icon it uses, and to show or hide it later. Existing screens must look and behave exactly as they do now.

Today a screen that returns DEFAULT from getActionBarType gets its bar from setupActionBar. That method inflates the bar, applies the background, and configures the title. It then calls initBackButton with no condition. initBackButton creates an ImageView, assigns it to backButton, and hands it to actionBar.addLeftView with the fixed resource R.mipmap.ic_back and a listener that calls onBackPressed. So every DEFAULT bar carries the same back arrow, and nothing short of overriding initBackButton changes that.

That is a gap for a base class whose job is to let subclasses steer the bar through small hooks. Size, color and background each have a hook, but the back button has none. A subclass that wants no arrow has to override initBackButton with an empty body. That is fragile, because backButton then stays null, and nothing else in the class tells a caller that can happen. A subclass that wants a different arrow has to copy the whole addLeftView call just to change one resource id. There is also no way to change the arrow once the bar exists. A screen that walks through steps and wants the arrow only after the first step has no supported path.

I want two overridable hooks next to the existing getTitleSize and getTitleTextColor style hooks. The first is a boolean hook, hasBackButton, that defaults to true. setupActionBar checks it before calling initBackButton. The second is an int hook, getBackIconRes, that defaults to R.mipmap.ic_back. initBackButton passes it to addLeftView in place of the literal. Both defaults reproduce today's behaviour exactly, so any screen that overrides neither hook gets the same ImageView with the same icon and the same onBackPressed click.

I also want one public runtime method, setBackButtonVisible(boolean). If the bar does not exist, because the type is NONE, it returns without doing anything. If the caller asks for the button and backButton is still null, because hasBackButton returned false, it calls initBackButton to create it. Then, whenever backButton is non-null, it sets the view to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the class already treats GONE as the way to drop a bar element; setLineVisible is used with View.GONE elsewhere in the program.

I considered a third ActionBarType value for a bar without a back button. The enum describes whether a bar exists at all, though, and mixing in a left-side detail would double the switch in attachActionBar for every future variation. The hook pattern the class already uses for colors and sizes fits better. It also combines with the runtime method, which an enum value could not express.

I also considered having setBackButtonVisible always call initBackButton. That would stack a second ImageView into the left layout on every call, because addLeftView appends. Creating the button only when backButton is null avoids that. Going through initBackButton rather than building the view inline also matters. Some screens in the program override initBackButton and adjust backButton afterwards, for example the talkback screen pads it by the status bar height. Their override should still run when the button is created late.

One edge case is a subclass that overrides initBackButton without assigning backButton. Then after the lazy creation backButton is still null, and setBackButtonVisible must not dereference it. I guard the setVisibility call with a null check instead of assuming initBackButton always assigns the field. Another edge case is calling setBackButtonVisible(false) when no button exists. That should not create one only to hide it, and with the creation tied to visible being true, it does not.

The NONE case needs care because setTitleRes dereferences titleView, and addRightView and setLineVisible dereference actionBar directly, and all three are documented as unsafe there. For the new method I prefer it to be a quiet no-op. A screen may well share code paths between bar and no-bar variants, and hiding an arrow that does not exist is harmless. I update the comment in getActionBarType so it says backButton is also null with NONE and that setBackButtonVisible ignores that case.

The class header comment says the bar, title view and back button exist only when the type is DEFAULT. After this work that is no longer the whole story: the back button also depends on hasBackButton, or on a later setBackButtonVisible(true). I rewrite that sentence, and I mention the back button hooks alongside the size, color and background hooks. The field backButton gets a short comment that it may be null even with a DEFAULT bar. The Chinese javadoc on initBackButton says it adds the default back button. I extend it to say that setupActionBar calls it only when hasBackButton is true, and that it may also be called later by setBackButtonVisible.

Timing stays the same. setupActionBar runs from attachActionBar, which onCreate calls after reading getActionBarType and before initViews. So a subclass's hasBackButton and getBackIconRes are consulted before initViews, just as getTitleSize is. A subclass can call setBackButtonVisible from initViews and later, since the bar already exists by then. Both hooks are called from within onCreate, so they must not depend on state that initViews sets up. That matches how the other hooks already behave.

Take a screen whose getActionBarType returns DEFAULT and which overrides nothing else. Under the present lines setupActionBar calls initBackButton, and the left layout holds one ImageView showing R.mipmap.ic_back. Under the new lines hasBackButton returns true and getBackIconRes returns R.mipmap.ic_back, so the left layout holds the same single ImageView with the same icon and listener. Now take a screen that overrides hasBackButton to return false. Today that override is impossible; the arrow always appears. With the change, backButton stays null and the left layout is empty. A later setBackButtonVisible(true) creates the arrow once, and setBackButtonVisible(false) then sets it to GONE.

Callers elsewhere keep compiling and behaving the same. The home screen still overrides getActionBarType and calls setActionBarHeight. The pass screen still uses setTitleRes, setLineVisible and addRightView. The talkback screen still overrides initBackButton and reads backButton. None of these names change, and no default changes.

A test should pin down four things. A DEFAULT screen with no overrides ends up with a non-null, visible backButton showing the stock icon. A screen with hasBackButton false has a null backButton and an empty left layout. Calling setBackButtonVisible(true) twice adds exactly one view to the left layout. On a NONE screen, setBackButtonVisible with either value throws nothing and leaves backButton null. A screen overriding getBackIconRes should also be checked to show that resource on its arrow.

@@ -1,8 +1,9 @@
 /*
  * Base screen whose onCreate makes the status bar transparent, sets the subclass layout,
  * optionally inserts a custom action bar, then calls initViews and initData in that order.
- * Subclasses steer the bar through getActionBarType and the size, color and background hooks. The
- * bar, title view and back button exist only when that type is DEFAULT. A destroyed flag set in
+ * Subclasses steer the bar through getActionBarType and the size, color, background and back button
+ * hooks. The bar and title view exist only when that type is DEFAULT; the back button additionally
+ * needs hasBackButton to return true, or a later setBackButtonVisible(true). A destroyed flag set in
  * onDestroy lets asynchronous callers check whether the screen is gone.
  */
 package com.torsano.visitor.base;
@@ -42,6 +43,10 @@
     }
 
     protected BaseActionBar actionBar;
+    /**
+     * Null when there is no bar, or when hasBackButton returns false and setBackButtonVisible(true)
+     * has not been called yet.
+     */
     protected ImageView backButton;
     protected TextView titleView;
     protected TextView rightView;
@@ -80,6 +85,7 @@
     protected ActionBarType getActionBarType() {
         // Returning DEFAULT makes onCreate build the custom bar; with NONE, actionBar and
         // titleView stay null, so setTitleRes, addRightView and setLineVisible must not be called.
+        // backButton is null as well; setBackButtonVisible ignores that case.
         return ActionBarType.NONE;
     }
 
@@ -98,6 +104,23 @@
     }
 
     /**
+     * 是否在ActionBar左侧添加返回按钮
+     * Read once while the bar is built in onCreate; return false for screens that have nothing to
+     * go back to. setBackButtonVisible(true) can still add the button later.
+     */
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    /**
+     * 获取返回按钮图标
+     * A drawable or mipmap resource id for the back button image.
+     */
+    protected int getBackIconRes() {
+        return R.mipmap.ic_back;
+    }
+
+    /**
      * 设置背景资源
      */
     protected void setActionBarBackground() {
@@ -106,12 +129,14 @@
 
     /**
      * 添加默认的返回按钮
+     * Called by setupActionBar only when hasBackButton returns true, and by setBackButtonVisible
+     * when the button is first requested later.
      */
     protected void initBackButton() {
         backButton = new ImageView(this);
         // The click goes through onBackPressed, so a subclass override of back handling also
         // applies to this button.
-        actionBar.addLeftView(backButton, R.mipmap.ic_back, new View.OnClickListener() {
+        actionBar.addLeftView(backButton, getBackIconRes(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.this.onBackPressed();
@@ -154,6 +179,23 @@
 
     public boolean isActivityDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     * Does nothing when there is no bar. When the button was never created because hasBackButton
+     * returned false, showing it creates it once through initBackButton; hiding uses View.GONE.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (actionBar == null) {
+            return;
+        }
+        if (visible && backButton == null) {
+            initBackButton();
+        }
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setActionBarHeight(int pixel) {
@@ -225,7 +267,9 @@
         titleView.setText(getTitle());
         titleView.setTextSize(getTitleSize());
         titleView.setTextColor(getResources().getColor(getTitleTextColor()));
-        initBackButton();
+        if (hasBackButton()) {
+            initBackButton();
+        }
         // 支持透明状态栏时，为状态栏高度添加padding
         if (DeviceUtils.isAtLeastLollipop()) {
             int statusBarHeight = DeviceUtils.getStatusBarHeight(getResources());
